Every row in these tests belongs to a single form and study, so a screen list, archive list or response count that ignored which study it was asked for would still pass. Cover local changes made in two studies side by side. Each study's lists and counts must show only its own rows, while archived cases waiting to sync must be picked up from both studies.

The setup inserts one survey, `SURVEY` in `INV`, and its comment says that every test's rows belong to that form and study. The queries checked at the end of the last test, `getCasesList`, `getInvestigationResponsesList` and `getResponsesCount`, all take a study as their argument. With only one study in the database, that argument has nothing to exclude, so the assertions cannot tell a query that filters by study from one that does not.

Take `getResponsesCount(INV)`, which the present test expects to be 2 because r1 and r2 are counted and r3 is not. If the query dropped its study condition, it would still return 2, since no response of another study exists. In the new test, r1 in `INV` is soft-deleted and r2 stays in `OTHER_INV`. The correct count for `INV` is then 0, and an unfiltered query would return 1 and fail. `getCasesList(INV)` works the same way: it should be empty once c1 is deleted, while an unfiltered query would return c2.

I put the second survey in the shared setup next to the first one, so that the other study's response refers to a form that exists. An extra survey row should not affect the other tests, because their assertions are probably all about cases, responses and answers; that is worth confirming by running the whole class. The comment in the setup stops being true, so it has to be reworded. The alternative is to add rows of another study to the existing archive test, but that scenario already goes through archiving, locking and deleting, and a failure there would not say clearly that the studies had mixed. A separate test with one case and one response per study keeps the expected values small.

The test archives c1 in `INV`, and both c2 and r2 in `OTHER_INV`. The uneven split is deliberate: `getArchiveData` should give 1 item for `INV` and 2 for `OTHER_INV`, so swapped or merged studies both show up, and a merged result would have 3. The archived response list for `INV` must be empty, because r1 is still active. Queries that feed the sync are the opposite case. `getLocalArchivedCases` takes no study, so it should return c1 and c2 together, and narrowing it to one study would leave changes unsent. I sort its uris before comparing, because the test should not depend on row order.

After that, the test deletes r1 and c1, and checks the case list, response list and count for both studies. Checking `OTHER_INV` as well as `INV` matters, because an empty result for `INV` alone would also come from a delete that removed too much. The identifiers of the second form and study are private constants in the class, since only these tests need them.

@@ -67,8 +67,9 @@
         appRepository = AppRepository(local, remote)
         surveyRepository = SurveyRepository(local, remote)
         archiveRepository = ArchiveRepository(ArchiveRemoteSource(retrofit.create(ArchiveApi::class.java)), archiveDao)
-        // Every test's rows belong to this one form and study.
-        dao.insertSurvey(listOf(Survey(SURVEY, INV, title = "Form")))
+        // Rows belong to the first form and study; the second pair is for the test that keeps
+        // studies apart.
+        dao.insertSurvey(listOf(Survey(SURVEY, INV, title = "Form"), Survey(OTHER_SURVEY, OTHER_INV, title = "Other form")))
     }
 
     @After
@@ -164,4 +165,38 @@
         // r1 and r2 are counted, r3 is not.
         assertEquals(2, dao.getResponsesCount(INV))
     }
+
+    @Test
+    fun changesShowOnlyInTheirOwnStudy() = runBlocking {
+        // One case and one response without a case in each study.
+        dao.insertOrUpdateCases(arrayListOf(CaseItem("c1", INV, label = "One", hidden = false), CaseItem("c2", OTHER_INV, label = "Two", hidden = false)))
+        dao.insertResponses(listOf(Response("r1", INV, survey = SURVEY, status = "active"),
+            Response("r2", OTHER_INV, survey = OTHER_SURVEY, status = "active")))
+
+        archiveRepository.archiveLocalItems(PostArchive(cases = arrayListOf(ResponseIdentifier("c1")), status = "archive"))
+        archiveRepository.archiveLocalItems(PostArchive(cases = arrayListOf(ResponseIdentifier("c2")), status = "archive"))
+        archiveRepository.archiveLocalItems(PostArchive(responses = arrayListOf(ResponseIdentifier("r2")), status = "archive"))
+        // syncing takes the changes of every study, the screens only those of their own
+        assertEquals(listOf("c1", "c2"), archiveDao.getLocalArchivedCases().map { it.uri }.sorted())
+        assertEquals(listOf("c1"), archiveDao.getArchivedCaseLiveData(INV).read().map { it.uri })
+        assertEquals(listOf("c2"), archiveDao.getArchivedCaseLiveData(OTHER_INV).read().map { it.uri })
+        assertTrue(archiveDao.getArchivedResponseLiveData(INV).read().isEmpty())
+        assertEquals(listOf("r2"), archiveDao.getArchivedResponseLiveData(OTHER_INV).read().map { it.identifier })
+        assertEquals(1, archiveRepository.getArchiveData(INV).size)
+        assertEquals(2, archiveRepository.getArchiveData(OTHER_INV).size)
+
+        // Deleting everything in the first study leaves the other one as it was.
+        archiveRepository.deleteLocalItems(PostDelete(arrayListOf(ResponseIdentifier("r1")), arrayListOf(ResponseIdentifier("c1"))))
+        assertTrue(dao.getCasesList(INV).read().isEmpty())
+        assertEquals(listOf("c2"), dao.getCasesList(OTHER_INV).read().map { it.uri })
+        assertTrue(dao.getInvestigationResponsesList(INV).page().isEmpty())
+        assertEquals(listOf("r2"), dao.getInvestigationResponsesList(OTHER_INV).page().map { it.identifier })
+        assertEquals(0, dao.getResponsesCount(INV))
+        assertEquals(1, dao.getResponsesCount(OTHER_INV))
+    }
+
+    private companion object {
+        const val OTHER_SURVEY = "other-form"
+        const val OTHER_INV = "other-study"
+    }
 }
